When the server answers the homework text list request with anything but a success result, the user is told nothing, and the next button goes dead even if an earlier list is still on screen. A reply that cannot be read, or that lacks its result or item list, can bring the screen down. Please make a bad reply show the existing error message and leave the last good list usable. Pressing next with nothing loaded should try the load again, and with an empty list it should show the error message instead of opening the exercise. An item without a done flag should count as not done.

The trouble starts in the success callback of the list request. It assigns the parsed reply to beanWordMsg first and only then asks whether getResult() equals "success". By that point the previous good value is gone. If the answer is no, nothing else happens: the adapter stays as it was and no message appears.

The next button reads the same field. Its first condition skips the tap when beanWordMsg is null or its result is not "success", and the tap simply ends there. So the list on screen and the field behind the button can disagree: the list comes from the last good reply, the field from the last reply of any kind. From the user's side this is a screen full of items with a button that ignores them, and no hint as to why.

A concrete sequence shows it. The first load returns "success" with three items, and then a resume brings a reply whose result is "fail". Under the present code the three items remain visible, beanWordMsg holds the "fail" reply, and next does nothing. With the new code the error message appears, beanWordMsg still holds the three items, and next opens the exercise from them.

There are harsher cases too. A reply with no result field probably leaves getResult() null, and calling equals on it throws. A reply marked "success" without an item list passes the check, reaches the adapter, and fails when getItemCount asks a null list for its size. And if JsonUtils.toBean throws on a field of an unexpected type, which a JSON mapper usually does, nothing in the callback catches it. All three are server data problems, and none of them should end the screen.

I want one place that decides whether a reply is usable, so I put the parsing and the checks together in a small private method that returns either a complete reply or null. The callback then has two outcomes: null shows R.string.result_error and touches nothing, anything else becomes beanWordMsg and gets a new adapter. The alternative is to keep assigning the field early and add more conditions at each reader, but then the adapter and the button each need their own idea of a valid reply, which is how they drifted apart in the first place.

For the parse step I catch RuntimeException around the toBean call only. The present call compiles without any try, so there is no checked exception to name, and I would rather not tie this class to whichever library sits behind JsonUtils. Keeping the try that narrow means a fault in the adapter or the view code still surfaces instead of being passed off as a bad reply. The exception goes to the log with its stack trace, because the user's message says nothing about the cause.

With that rule in place, a non-null beanWordMsg always carries a success result and an item list, and the button's condition can shrink. If the field is null, a tap calls loadWord() again. I prefer that to a message alone, since the user is asking to go on and the only thing missing is the data; if the new attempt returns a bad reply, the callback reports it. Tapping repeatedly while a request is running does send extra requests. I accept that, because they are plain reads and each good reply just replaces the list. A loading flag would avoid them, but it could stick if some reply never reached either callback, and then the button would be dead again.

An empty but successful list needs its own answer. Today the search for an undone item finds nothing, the index stays 0, and the exercise screen is started with position 0 into a list of size 0, which probably fails over there. I still accept such a reply as valid, so the list on screen goes empty just as it does now, but next shows the error message and stays put. I do not reload in that case, because the server has already given a proper answer, and asking again on each tap would leave the user with no feedback.

The done flag has the same weakness on a smaller scale. getDone().equals("1") throws if one item comes without the flag. Turning the comparison round makes a missing flag count as not done. With flags "1", null, "0" the present loop throws at index 1, while the new one picks index 1. With "1", "1", "0" both pick index 2. Offering an item once too often is a smaller harm than skipping it.

In the adapter, getItemCount looks guarded but is not: the single & evaluates both sides, so a null Data is dereferenced anyway, and a null list is not considered at all. Since only checked replies reach the adapter, I can return the size of the list directly. An empty list gives 0 as before. Several comments also describe the old behaviour, namely the class header, the note on beanWordMsg and the ones beside the button, and they have to follow.

Nothing changes for whoever opens this screen. DohwDetail starts it with an Intent naming the class, and no extra is read differently. The visible differences are the message on a bad reply, the button that keeps working after one, the retry when nothing is loaded, and the refusal to continue with an empty list.

A test should pin down the sequence of a good reply followed by a "fail" reply: same items, message shown, next still active. Beyond that I would feed in a reply without a result, one marked "success" without a list, and one with a wrongly typed field, and expect the message and no exception each time. For the button, the cases are no reply yet, which must trigger a load, an empty list, which must not start the exercise, and an item with no done flag, which must be chosen if it comes first among the undone ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of text items for one homework task and opens DotextAc at the first item not yet
  * done. onCreate reads the Homework object and its index from the launching intent. Each onResume
- * fetches the items from the server, parses them into beanWordMsg and replaces the list adapter on
- * success. The next button uses that same beanWordMsg, so it does nothing until a successful load,
- * and it forwards the task's ids along with the item list. A Finish event on the event bus closes
- * the screen.
+ * fetches the items from the server. A usable reply becomes beanWordMsg and replaces the list
+ * adapter; any other reply shows an error message and leaves both as they were. The next button
+ * uses that same beanWordMsg: without one it loads again, and with an empty item list it only shows
+ * the error message. Otherwise it forwards the task's ids along with the item list. A Finish event
+ * on the event bus closes the screen.
  */
 package com.gallaria.school.StModular.wordText;
 
@@ -54,8 +55,9 @@
     TextView tvNext;
     private TextlistAdapter textlistAdapter;
     /**
-     * Last parsed server reply, shared by the adapter and the next button; null until the first
-     * load returns.
+     * Last usable server reply, shared by the adapter and the next button; null until the first
+     * successful load. It always has the result "success" and an item list, which may be empty.
+     * A failed load never replaces it.
      */
     BeanWordMsg beanWordMsg;
     private Homework mData;
@@ -107,14 +109,15 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.e("课文", response.toString());
-                        beanWordMsg =
-                                JsonUtils.toBean(response.toString(), BeanWordMsg.class);
-                        // On any other result the list keeps its old adapter, but beanWordMsg
-                        // already holds the failed reply, so the next button stays inactive until
-                        // a later load succeeds.
-                        if (beanWordMsg.getResult().equals("success")) {
-                              textlistAdapter = new TextlistAdapter(getApplicationContext(), beanWordMsg);
-                                    rcvTextList.setAdapter(textlistAdapter);
+                        BeanWordMsg reply = parseReply(response);
+                        if (reply == null) {
+                            // The list and beanWordMsg both keep the last good reply, so the next
+                            // button goes on matching what is on screen.
+                            ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        } else {
+                            beanWordMsg = reply;
+                            textlistAdapter = new TextlistAdapter(getApplicationContext(), reply);
+                            rcvTextList.setAdapter(textlistAdapter);
                              
                         } 
                      
@@ -128,6 +131,26 @@
 
                 });
     }
+
+    /**
+     * Parses a server reply and checks that this screen can work with it. Returns null when the
+     * reply cannot be parsed, when its result is not "success" or when it has no item list.
+     */
+    private BeanWordMsg parseReply(JSONObject response) {
+        BeanWordMsg reply;
+        try {
+            reply = JsonUtils.toBean(response.toString(), BeanWordMsg.class);
+        } catch (RuntimeException e) {
+            Log.e("课文", "cannot parse reply", e);
+            return null;
+        }
+        if (reply == null || !"success".equals(reply.getResult())) {
+            return null;
+        }
+        // A success without a list would only fail later, in the adapter or the next button.
+        return reply.getData() == null ? null : reply;
+    }
+
     class TextlistAdapter extends RecyclerView.Adapter<TextlistAdapter.MyViewHolder> {
 
         private Context mContext;
@@ -157,8 +180,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the reply's data list, or 0 when the list is empty.
-            return Data != null & Data.getData().size() > 0 ? Data.getData().size() : 0;
+            // parseReply only lets replies with an item list through, so the list is never null.
+            return Data.getData().size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -185,17 +208,24 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
-                // Ignores taps before a successful load, since the search below needs the item
-                // list.
-                if (beanWordMsg == null || !beanWordMsg.getResult().equals("success")) {
+                // Nothing loaded yet: try again. A bad reply to this attempt shows its own
+                // message.
+                if (beanWordMsg == null) {
+                    loadWord();
+                    break;
+                }
+                // The server answered, but there is no item DotextAc could start at.
+                if (beanWordMsg.getData().size() == 0) {
+                    ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     break;
                 }
                 // start at the first item that is not done yet
                 int firstUndone =0;
                 // Picks the first item whose done flag is not "1"; with flags "1","1","0" it picks
                 // 2, and if every item is done firstUndone stays 0, restarting at the first item.
+                // An item that comes without a done flag counts as not done.
                 for(int i=0;i<beanWordMsg.getData().size();i++) {
-                    if (!beanWordMsg.getData().get(i).getDone().equals("1")) {
+                    if (!"1".equals(beanWordMsg.getData().get(i).getDone())) {
                         firstUndone=i;
                         break;
                     }
